Reading results from the JavaScript bridge is all-or-nothing. When the page hands over its message queue, one entry that is not valid JSON, or a call with a required field missing, makes the app discard every entry after it, so unrelated calls silently never run. A result whose payload is not valid Base64 is worse: the exception escapes to whoever asked for the URL to be handled.

A bad entry should cost only itself, and an undecodable payload should be logged and dropped. Good messages should still run in order, and malformed URLs should still reach the caller as an exception.

The queue arrives as a JSON array whose elements are themselves JSON strings, so each element gets its own parse. Today that parse, the `__msg_type` lookup and the call to `JSCallbackResponder.invokeFunction` all sit inside one try that also surrounds the loop. Any `JSONException` therefore leaves the loop altogether, is logged once, and takes the unread remainder of the array with it.

That scope is wrong for what the array holds. The entries are separate requests from the page that merely travel together, and nothing in the loop makes one depend on another. A page that queues a bad call ahead of two good ones loses all three, and the log names only the first problem. From the page's side the two good calls just go unanswered, which is hard to trace back to a neighbour.

The second weakness is in how a result URL is read. `Base64.decode` throws `IllegalArgumentException` on bad input, and neither scene guards against it, so the exception leaves `handleUrl`. A JSON error in the same payload is logged and swallowed, while an error one layer further out is thrown. The two are the same sort of event, a payload that cannot be read, and I want them to end the same way.

For the queue, I put a second try inside the loop, around the work for one element. The outer try stays, because an array that does not parse at all leaves nothing to iterate over and should still be logged and dropped whole. The inner one logs through `Logger2.errorThrowable`, exactly as the outer one does, and the loop moves on. Order is untouched, since the index still runs from zero upwards.

Take a queue of three elements: a valid call to `a`, the bare text `oops`, and a valid call to `b`. Under the present code `a` is invoked, parsing `oops` as an object throws, and `b` is never looked at. With the inner try, `a` is invoked, `oops` produces one logged exception, and `b` is invoked. If all three are valid, both versions invoke the same things in the same sequence.

For the payload, the tempting shortcut is to wrap the whole scene switch in a catch for `IllegalArgumentException`. I reject that because the switch also runs the message handling, and `invokeFunction` may well throw the same type for reasons unrelated to Base64. Such a catch would hide real faults in bridge functions behind what looks like a bad payload. Decoding belongs in its own small method, whose catch covers the decode and nothing else.

That method returns null when decoding fails, and the code that reads a result stops there. Null is unambiguous, because a successful decode always gives a `String`, possibly an empty one. An empty string keeps its current meaning and goes on to the scene, where the queue parser rejects it and logs. Flag 0 and the platform default charset stay as they are, since changing either could alter what valid payloads turn into.

Once decoding can fail quietly, the nested block inside the route switch becomes awkward: split, look up, decode, check, then switch again. I move it into a separate method that takes the text after `/setresult/` and uses early returns. The part count rule is the same, so anything that does not split into exactly two pieces is ignored. The prefix length of 11 stays beside the comment that explains it.

The scene lookup needs care because of ordering. At present an unknown scene becomes code 0, matches no case, and its payload is never decoded. If I decoded first, an unknown scene with a broken payload would start writing exceptions to the log. So the lookup comes first and a missing name returns at once, which makes the placeholder 0 unnecessary. The comment on the scene table mentions that 0, so it has to change too.

As a concrete case, `SCENE_FETCHQUEUE&abcde` carries five Base64 characters, which leaves one dangling character that cannot form a byte. Today the decode throws and the exception reaches the caller of `handleUrl`. Afterwards it is logged and the method returns normally. `OTHER&abcde` does nothing in either version. In all of these the page has already been asked to run `_continueSetResult`, because that request precedes reading the result, and I keep it there.

Callers will notice one difference: `handleUrl` no longer throws for an undecodable payload. `BaseWebViewActivity` calls it with the same signature, so nothing there needs to change to compile; whether it catches the exception today still has to be checked, but such a catch would remain harmless. A malformed URL still throws from `URI.create`, which is a mistake about the URL itself rather than about its contents. Runtime exceptions from a bridge function also still propagate, and would still end the queue.

Tests should pin the boundaries between these cases. A bad entry at the start, middle and end of a queue must leave the others invoked in order, and a call rejected by `invokeFunction` with a `JSONException` must not stop its successor. An undecodable payload must return normally after `_continueSetResult` has been requested, for both known scenes. An unknown scene must log no decoding error, and a malformed URL must still throw. Since `Base64` and `org.json` come from the platform here, the tests probably need an Android runtime or a faithful substitute.

@@ -3,7 +3,8 @@
  * For result URLs, the path carries a scene name and a Base64 payload. A fetched queue payload is
  * decoded as a JSON array of messages, and its "call" entries are handed to
  * JSCallbackResponder.invokeFunction. Everything sent back to the page goes through the given
- * LoadJavaScript.
+ * LoadJavaScript. A payload that cannot be decoded, or a single message that cannot be read, is
+ * logged and dropped without affecting the other messages.
  */
 package com.pp.base.jsbridge;
 
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Maps scene names to codes; a name missing here becomes 0, which matches no case.
+   * Maps scene names to the codes used by handleResult's switch; a result whose scene is missing
+   * here is ignored, and its payload is not decoded.
    */
   private static final HashMap<String, Integer> SCENE_CODES = new HashMap<String, Integer>();
 
@@ -52,20 +54,66 @@
 
   /**
    * Each array element is itself a JSON string, read with getString and then parsed; only "call"
-   * messages are forwarded. The try wraps the whole loop, so a malformed element, or a call
-   * missing func or params, logs the exception and skips every remaining message.
+   * messages are forwarded. The outer try covers a queue that is not a JSON array, which is dropped
+   * whole. The inner try covers one element, so a malformed element, or a call missing func or
+   * params, logs the exception and the loop goes on with the next message.
    */
   private static void dispatchMessages(BaseActivity activity, LWebView view, LoadJavaScript script, String messageQueueString) {
     try {
       JSONArray messages = NBSJSONArrayInstrumentation.init(messageQueueString);
       for (int i = 0; i < messages.length(); i++) {
-        JSONObject message = NBSJSONObjectInstrumentation.init(messages.getString(i));
-        if ("call".equals(message.getString("__msg_type"))) {
-          JSCallbackResponder.invokeFunction(activity, view, script, message);
+        try {
+          JSONObject message = NBSJSONObjectInstrumentation.init(messages.getString(i));
+          if ("call".equals(message.getString("__msg_type"))) {
+            JSCallbackResponder.invokeFunction(activity, view, script, message);
+          }
+        } catch (JSONException e) {
+          Logger2.errorThrowable(e);
         }
       }
     } catch (JSONException e) {
       Logger2.errorThrowable(e);
+    }
+  }
+
+  /**
+   * Decodes a result payload, or logs the failure and returns null when it is not valid Base64.
+   * Flag 0 is Base64.DEFAULT. The bytes become a String in the platform default charset.
+   */
+  private static String decodePayload(String encoded) {
+    try {
+      return new String(Base64.decode(encoded, 0));
+    } catch (IllegalArgumentException e) {
+      Logger2.errorThrowable(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a result of the form "SCENE_FETCHQUEUE&<base64>"; any part count other than two is
+   * ignored. Only decoding failures are dropped here: a runtime exception thrown while a message
+   * is being handled still reaches the caller.
+   */
+  private static void handleResult(BaseActivity activity, LWebView view, LoadJavaScript script, String result) {
+    String[] kv = result.split("&");
+    if (kv.length != 2) {
+      return;
+    }
+    Integer code = SCENE_CODES.get(kv[0]);
+    if (code == null) {
+      return;
+    }
+    String payload = decodePayload(kv[1]);
+    if (payload == null) {
+      return;
+    }
+    switch (code) {
+      case 10001:
+        dispatchMessages(activity, view, script, payload);
+        break;
+      case 10002:
+        handleMessage(activity, view, script, payload);
+        break;
     }
   }
 
@@ -90,23 +138,8 @@
             // payload is malformed or the scene is unknown.
             script.loadJavaScriptString("javascript:LizhiJSBridge._continueSetResult()");
             // "/setresult/" is 11 characters long, so "/setresult/SCENE_FETCHQUEUE&<base64>"
-            // leaves "SCENE_FETCHQUEUE&<base64>", which splits into two parts; any other part
-            // count is ignored.
-            String[] kv = path.substring(11).split("&");
-            if (kv.length == 2) {
-              int code = SCENE_CODES.containsKey(kv[0]) ? SCENE_CODES.get(kv[0]) : 0;
-              switch (code) {
-                case 10001:
-                  // Flag 0 is Base64.DEFAULT. The bytes become a String in the platform default
-                  // charset. Invalid Base64 makes decode throw IllegalArgumentException, which is
-                  // not caught here.
-                  dispatchMessages(activity, view, script, new String(Base64.decode(kv[1], 0)));
-                  break;
-                case 10002:
-                  handleMessage(activity, view, script, new String(Base64.decode(kv[1], 0)));
-                  break;
-              }
-            }
+            // leaves "SCENE_FETCHQUEUE&<base64>".
+            handleResult(activity, view, script, path.substring(11));
           }
           break;
       }
